The log manager tries to set up its producer client exactly once, when the singleton is first created. If that single attempt fails, the failure is only printed, the instance lives on without a client, and every later call to send quietly drops its log for the rest of the process. Nothing ever tries again. The lazy singleton is also not safe to create from more than one thread at a time. Request logging should recover once the client can be built, without hammering setup on every request, and only one manager should ever exist.

Today the constructor wraps a single call to createClient in a try block. If a LogProducerException escapes, it prints the stack trace and the constructor returns normally. The object that getInstance stores is therefore a manager whose client field is still null. The only thing that ever calls createClient is that constructor, and getInstance never builds a second instance once the first is stored. So the manager stays clientless for the life of the process.

In send, the final step is guarded by a null check on client. A missing client is not an error there: send builds the full Log anyway, with all its fields, and then discards it at that check. Every request after a failed start is lost without a word. That is the actual bug. A temporary failure at startup turns into permanent loss of request logs, and the only trace of it is one stack trace printed at launch.

The failure does not have to be exotic. The LogProducerConfig constructor and the LogProducerClient constructor both sit inside a method declared to throw LogProducerException. The manager is also created very early: the application class calls AliSLSLogManger.getInstance() itself, probably during startup. An early start is exactly when a setup step is most likely to fail once and then succeed later.

The second weakness belongs to the same lifecycle. getInstance is a plain check-then-assign on a static field with no synchronisation. send is probably reached from network code running on more than one thread. If two threads see instance as null at the same moment, each one builds its own manager, and each manager builds its own LogProducerClient with its own sender thread. One of those objects is then overwritten and leaks. Making getInstance synchronized closes that race cheaply. Its signature and return value stay the same for the application class that calls it, and the comment above the public instance field stays true.

For recovery, I considered simply calling createClient again from send whenever client is null. Without any pacing, that would rebuild a config and attempt a client on every single request while the underlying problem lasts. That is wasteful, and it does all that work on the request path. Instead I keep the time of the last attempt and allow a new one only after a fixed interval of thirty seconds. Inside that window a log is still dropped, just as it is today. Outside it, one attempt is made, and if it succeeds every later send uses the new client.

To measure the interval I use SystemClock.elapsedRealtime rather than the wall clock. Elapsed realtime is monotonic, so a user or network time change cannot stall retries or make them fire early. It needs the android.os.SystemClock import, which sits next to the other android.os imports the file already has.

The retry logic goes into one private synchronized method that returns the client to use, or null when there is none yet and it is too early to try again. send calls this method in place of reading the field directly, and it keeps a local reference for the addLog call. Because the method is synchronized, a client that another thread builds is safely visible to the thread that then uses it. Only one thread can attempt a rebuild at a time. If a client already exists, the method returns it immediately without looking at the clock. The existing comment about the queueing result being printed rather than checked stays accurate, because that behaviour does not change.

The constructor still calls createClient directly, so the header comment's description of the constructor stays correct. The only addition there is that it first records the attempt time. Field initialisers run before the constructor body, so the timestamp is always set before obtainClient can compare against it. The constructor runs inside the now synchronized getInstance, before the instance is published, so writing the field there without holding the instance lock is safe. The catch block keeps printing the stack trace, as it does now.

createClient itself gets a smaller but related correction. Right now it assigns the config field first, then builds the client. If the client constructor throws, the manager is left holding a config that belongs to no client. With retries that half-built state could build up across attempts. So I build the config and the client into local variables and assign both fields only after the client exists. The two fields then always describe the live client, or nothing at all. The comment on those fields currently says they are kept for the whole lifetime of the singleton, which will no longer be true once they can be filled in on a later attempt, so I reword it. All the config values stay the same: topic, tag, packet limits, persistence settings, timeouts, compression and delay limits. Nothing a server or the persistent file depends on moves.

A worked example with the new lines: startup runs at elapsed time 5000 ms and the client constructor throws. The attempt time is recorded as 5000, both fields stay null, and the stack trace is printed. A request at 12000 ms calls send. obtainClient finds no client and computes 12000 minus 5000, which is 7000. That is under the 30000 interval, so it returns null and the log is dropped, with no new setup work. A request at 40000 ms gives 35000, which is at least 30000. The attempt time becomes 40000 and createClient runs. If it succeeds, this very log is queued through addLog, and every later request reuses the client without any clock check. Under the current lines, both of those requests, and every other request for the rest of the process, end at the null check with nothing queued.

For the normal case nothing changes in what a caller sees. When the first attempt succeeds, obtainClient returns the existing client on every call. send queues the same Log with the same fields and prints the same result line. The isOnlyPro and isOpen early returns still come first, so a disabled manager never triggers a rebuild attempt. A repeated failure costs one attempt per interval at most, and its stack trace is printed each time, which is reasonable visibility without flooding.

A test should make the first createClient fail and check that send queues nothing within the interval. It should then advance elapsed time past thirty seconds, let creation succeed, and check that exactly one client is built and that the log is added. It should also check that the config and client fields are either both set or both null after a failed attempt. Finally, it should call getInstance from several threads at once and confirm that they all receive the same manager and that only one client is created.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.aliyun.sls.android.producer.Log;
@@ -36,6 +37,7 @@
         try {
             LogUtil.e("log  -->", "createClient");
 
+            lastClientAttemptMs = SystemClock.elapsedRealtime();
             createClient();
         } catch (LogProducerException e) {
             e.printStackTrace();
@@ -48,7 +50,7 @@
      */
     public static AliSLSLogManger instance = null;
 
-    public static AliSLSLogManger getInstance() {
+    public static synchronized AliSLSLogManger getInstance() {
         if (instance == null) {
             LogUtil.e("log  -->", "getInstance");
 
@@ -66,43 +68,53 @@
     String accesskeyid = "YOUR_ACCESS_KEY_ID";
     String accesskeysecret = "YOUR_ACCESS_KEY_SECRET";
     /**
-     * Set only by createClient and kept for the whole lifetime of the singleton.
+     * Minimum time between two attempts to build the producer client, so a client that keeps
+     * failing to start is not rebuilt on every request.
+     */
+    private static final long CLIENT_RETRY_INTERVAL_MS = 30 * 1000;
+    /**
+     * Set only by createClient, and only together once both were built successfully. They stay
+     * null after a failed attempt until a later attempt succeeds.
      */
     LogProducerConfig config;
     LogProducerClient client;
+    /**
+     * Elapsed realtime of the last attempt to build the client.
+     */
+    private long lastClientAttemptMs;
 
 
     private void createClient() throws LogProducerException {
-        config = new LogProducerConfig(endpoint, project, logstore, accesskeyid, accesskeysecret);
-        config.setTopic("test_topic");
-        config.addTag("test", "test_tag");
+        LogProducerConfig newConfig = new LogProducerConfig(endpoint, project, logstore, accesskeyid, accesskeysecret);
+        newConfig.setTopic("test_topic");
+        newConfig.addTag("test", "test_tag");
         // Batching limits: 1 MiB or 1024 logs per packet, a 3000 ms packet timeout, and a 64 MiB
         // buffer cap.
-        config.setPacketLogBytes(1024 * 1024);
-        config.setPacketLogCount(1024);
-        config.setPacketTimeout(3000);
-        config.setMaxBufferLimit(64 * 1024 * 1024);
-        config.setSendThreadCount(1);
+        newConfig.setPacketLogBytes(1024 * 1024);
+        newConfig.setPacketLogCount(1024);
+        newConfig.setPacketTimeout(3000);
+        newConfig.setMaxBufferLimit(64 * 1024 * 1024);
+        newConfig.setSendThreadCount(1);
         // Persistence is passed as 0, and the persistent file path, count and size settings below
         // are given to the same config.
-        config.setPersistent(0);
-        config.setPersistentFilePath(MyApplication.getMyApplication().getFilesDir() + "/log.dat");
-        config.setPersistentForceFlush(1);
-        config.setPersistentMaxFileCount(10);
-        config.setPersistentMaxFileSize(1024 * 1024);
-        config.setPersistentMaxLogCount(64 * 1024);
-        config.setConnectTimeoutSec(10);
-        config.setSendTimeoutSec(10);
-        config.setDestroyFlusherWaitSec(2);
-        config.setDestroySenderWaitSec(2);
-        config.setCompressType(1);
-        config.setNtpTimeOffset(3);
+        newConfig.setPersistent(0);
+        newConfig.setPersistentFilePath(MyApplication.getMyApplication().getFilesDir() + "/log.dat");
+        newConfig.setPersistentForceFlush(1);
+        newConfig.setPersistentMaxFileCount(10);
+        newConfig.setPersistentMaxFileSize(1024 * 1024);
+        newConfig.setPersistentMaxLogCount(64 * 1024);
+        newConfig.setConnectTimeoutSec(10);
+        newConfig.setSendTimeoutSec(10);
+        newConfig.setDestroyFlusherWaitSec(2);
+        newConfig.setDestroySenderWaitSec(2);
+        newConfig.setCompressType(1);
+        newConfig.setNtpTimeOffset(3);
         // 24 * 7 * 3600 = 604800 seconds, which is one week.
-        config.setMaxLogDelayTime(24 * 7 * 3600);
-        config.setDropDelayLog(0);
-        config.setDropUnauthorizedLog(0);
-
-        client = new LogProducerClient(config, new LogProducerCallback() {
+        newConfig.setMaxLogDelayTime(24 * 7 * 3600);
+        newConfig.setDropDelayLog(0);
+        newConfig.setDropUnauthorizedLog(0);
+
+        LogProducerClient newClient = new LogProducerClient(newConfig, new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String errorMessage, String logBytes, int count, int sendTime) {
                 // Prints each send result with its error message, bytes, log count and send time
@@ -111,6 +123,10 @@
                         LogProducerResult.fromInt(resultCode), errorMessage, logBytes, count, sendTime);
             }
         });
+        // Both fields are assigned only once the client exists, so a failed attempt leaves no
+        // half-built state behind.
+        config = newConfig;
+        client = newClient;
     }
 
     public void send(RequestLogInfo requestLogInfo) {
@@ -152,16 +168,41 @@
         log.putContent("uuid", Build.SERIAL);
         log.putContent("version", AppUtil.getVersionName());
 
-        if (client != null) {
+        LogProducerClient producer = obtainClient();
+        if (producer != null) {
             // The result of queueing is printed rather than checked, so a rejected log is only
             // visible on standard output.
-            LogProducerResult res = client.addLog(log, 0);
+            LogProducerResult res = producer.addLog(log, 0);
             System.out.printf("%s %s%n",
                     res, res.isLogProducerResultOk());
         }
 
     }
 
+
+    /**
+     * Returns the producer client, building it again when an earlier attempt failed. Attempts are
+     * spaced at least CLIENT_RETRY_INTERVAL_MS apart; inside that window null is returned and the
+     * caller drops the log.
+     */
+    private synchronized LogProducerClient obtainClient() {
+        if (client != null) {
+            return client;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClientAttemptMs < CLIENT_RETRY_INTERVAL_MS) {
+            return null;
+        }
+        lastClientAttemptMs = now;
+        try {
+            LogUtil.e("log  -->", "createClient");
+
+            createClient();
+        } catch (LogProducerException e) {
+            e.printStackTrace();
+        }
+        return client;
+    }
 
     public String getIMEI() {
         // Reads the device ID through TelephonyManager, which needs the phone-state permission to
